SplashLambda accepts any integer id. Anything outside the known range silently behaves like the "upcoming_" key builder, so a typo in an id yields wrong keys instead of an error. When a lambda gets an argument of the wrong type, the failure is a bare cast error that never says which id was involved. Invalid ids should be rejected up front, and type mismatches should name the id and the type received.

Today the constructor stores whatever int it gets, and `invoke` switches on it. Ids 0 through 10 have explicit cases. Everything else lands in `default`, which casts the argument to `TMDBSearchTV` and builds an "upcoming_" key. The program only constructs ids up to 11, and 11 is the one that legitimately relies on `default`. An id of 12 or -1 is therefore never flagged. Given a `TMDBSearchTV` it quietly produces an upcoming key, and given anything else it fails with a cast error that looks unrelated to the real mistake. The header comment even advertises this fall-through as intended.

The second weakness is in the casts. Every case casts `obj` directly: to `K`, `T_2`, `Integer`, `Number`, `f_2` or `TMDBSearchTV`. A mismatched argument produces a plain `ClassCastException` naming two classes. It never says which of the twelve lambdas it was, and that is the one piece of information needed to find the call site. Take `new SplashLambda(2).invoke("10")`. Today it fails with a message that String cannot be cast to Integer. With the change it throws an `IllegalArgumentException` reading "SplashLambda id 2 cannot handle an argument of type java.lang.String", and the original exception is kept as the cause. A `Long` passed to id 8 passes the `Number` cast and then fails on the `Integer` cast, and it is reported the same way.

For the range check, I validate in the constructor rather than turning `default` into a throwing branch. Construction happens once, at the place where the wrong id is written, so failing there points straight at the mistake. `new SplashLambda(12)` now throws "SplashLambda id must be between 0 and 11, got 12" instead of producing a lambda that mislabels keys later. With the check in place, the `default` branch can only ever see id 11, so the switch bodies can stay exactly as they are. All current ids (2 through 11 in the explore and theme code, and 1 within this class) stay valid.

For the type errors, I move the switch into a private `apply` method and have `invoke` call it inside a try that catches only `ClassCastException`. The alternative is to check each cast individually. That would touch every case and repeat the same message a dozen times. A single wrapper keeps the cases readable. `NullPointerException` from unboxing or from `Intrinsics` is left alone, because those already carry their own meaning. One edge case is that a `ClassCastException` thrown deeper, inside `K.a` or the `f_2` calls, would also be wrapped. Since the cause is preserved, nothing is lost. Also, `obj` is necessarily non-null whenever a cast fails, but I still guard the `getClass()` call. `invoke` keeps its signature and `@Override`, so `u3.c_2` users are unaffected. Callers probably never catch `ClassCastException` specifically, so the change of exception type should be harmless, though that still has to be checked.

The header comment has to change too: id 11 is the default branch, other ids are rejected at construction, and wrong argument types report the id. Tests should pin down three things. Ids -1 and 12 throw at construction, while 0 and 11 construct fine. Id 2 given a String throws `IllegalArgumentException` with the id in the message and a `ClassCastException` cause. Id 11 still yields the upcoming key for a valid show.

@@ -1,8 +1,9 @@
 /*
  * The id is fixed at construction and selects what invoke does. Ids 0 to 10 each have a case, and
- * any other id falls through to the default branch. The cases cover registering under "splash",
- * setting a flag, integer scaling, an identity cast, filling a lazy column and building prefixed
- * keys from show ids.
+ * id 11 uses the default branch; any id outside 0 to 11 is rejected by the constructor. The cases
+ * cover registering under "splash", setting a flag, integer scaling, an identity cast, filling a
+ * lazy column and building prefixed keys from show ids. An argument of the wrong type is reported
+ * with the id of the lambda that received it.
  */
 package app.splash;
 
@@ -26,11 +27,26 @@
     public final int id;
 
     public SplashLambda(int id) {
+        if (id < 0 || id > 11) {
+            throw new IllegalArgumentException(
+                    "SplashLambda id must be between 0 and 11, got " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return apply(obj);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "SplashLambda id " + this.id + " cannot handle an argument of type "
+                            + (obj == null ? "null" : obj.getClass().getName()),
+                    e);
+        }
+    }
+
+    private Object apply(Object obj) {
         switch (this.id) {
             case 0:
                 ((K) obj).a("splash", new SplashLambda(1));
